The player's action parameters are read too literally. A boolean only counts as true when it is exactly "true", so "True", "TRUE" or " true" (a blank after the comma) is taken as false. For `link` that flips navigation flags silently; for `end` it can turn off the exit confirmation. A timeout such as " 30" fails as invalid, and key names and variable names with stray blanks are passed on as written. Hand-written clauses should behave as their author obviously intended: booleans regardless of case or surrounding blanks, and numbers, key names and variable names without edge blanks.

The dispatcher receives the method name and an array of string parameters and turns them into one call on the owning `MultimediaPlayer`. All of its boolean parameters are tested with `"true".equals( ...)`, an exact and case-sensitive comparison. The numeric timeout of `savenavstate` goes straight into `Long.parseLong`, and the key name of `keypress` goes straight into `ClipParser.keyCode`. None of these tolerate any variation in how the text is written.

The cause is in how clauses are written. According to the comments here, a clause is split on ';' and its parameters on ','. Nothing in this class trims the pieces, and the splitter probably does not either. Someone who writes "link:p, true, false" with blanks after the commas, as is natural, gets the parameters "p", " true" and " false". Someone who writes "end:True" gets "True". Both are read as false.

The effect is worse than ignoring a flag, because one branch treats anything that is not "true" as a request. For `link`, a third parameter "other than true" subtracts 1. So "link:p, true, true" today gives flags 1, then no +2 because " true" does not match, then −1 because the third " true" also does not match, for a result of 0. The author meant 1+2 = 3. "link:p,True" gives 1 instead of 3. For `end`, "end:TRUE" sets `confirm` to false, which means the player exits without confirmation even though the clause asked for it. For `savenavstate`, " 30" throws `NumberFormatException`, which becomes the "Tiempo de expiración no válido" `ActionException`, although the value is perfectly clear.

I want one rule for every boolean parameter instead of five separate comparisons. It belongs in a small private static helper that trims the text and compares it with "true" ignoring case. The `link` and `end` branches then call the helper everywhere they currently compare with "true". Their arithmetic stays as it is: start at 1 and add 2 or subtract 1 for `link`; start at 0 and add 2 or add 1 for `end`; `confirm` defaults to true when there are no parameters. Only the notion of what counts as true widens. Anything that does not read as true after trimming, including "false", an empty string or a typo, keeps behaving as false, so the −1 rule for `link` still applies to those.

I considered fixing this where the parameters are split, so every handler would see trimmed text. But the splitter serves other handlers too, and `setvar` values may carry meaningful spaces. Changing the splitter would alter what every registered handler receives, which is far beyond this class's job. The dispatcher knows which parameter is a flag, a number, a key name or free text, so the decision belongs here.

For the non-boolean parameters I trim only where blanks can never be meaningful. The timeout is trimmed before `Long.parseLong`. Anything still non-numeric after trimming, including an empty string, keeps throwing the same `ActionException`, with the message still quoting the original `params[0]`, so the wording of errors stays as it is. The key name for `keypress` is trimmed before `ClipParser.keyCode`, which probably expects a bare name. The `link` path is trimmed too, since a path with a leading blank is almost certainly a typing artefact rather than a real location. For `setvar`, I trim the variable name but deliberately leave the value alone. A value like " hola " may really be meant to contain spaces, and it already goes through its own '|' and '¬' unescaping, which stays untouched.

The comments need to follow. The file header describes how parameters are parsed, so it should say that booleans ignore case and surrounding blanks and that numbers and key names ignore edge blanks. The worked examples above `link` and `end` speak of a parameter of "true". I reword them to "reads true" and add an example with blanks and capitals, so the documented arithmetic matches the code. The comment in `savenavstate` should say that blanks around the number are accepted and anything else non-numeric still throws.

Some edge cases I checked. An empty parameter, as in "link:p,,false", is still not true after trimming, so flags are 1+0−1 = 0, as today. A parameter made only of blanks behaves like the empty one. The array lengths are tested exactly as before, so a short parameter list still never indexes past the end. The helper does not guard against null. The branches already call methods on the parameters without such guards, and the parameters come from splitting a string, so they are probably never null.

Callers are unaffected in shape. `MultimediaPlayer` registers the dispatcher with `new ActionDispatcher(player)`, and the constructor and `handle` signature stay the same. Every branch still returns true, and unknown methods still fall through silently. Clauses that work today keep working, because the exact lowercase "true" without blanks still reads as true and a clean number or key name is unchanged by trimming. The only observable differences are for inputs that were previously misread: they now mean what they say.

A test should pin down both sides. With a recording owner, "link:p, true, true" should navigate to "p" with flags 3, and "link:p,TRUE,False" should give 1+2−1 = 2. "end:True" should exit with confirm true and flags 0, and "end:false, true, true" should give confirm false and flags 3. "savenavstate: 30" should save with 30, while "savenavstate:abc" and "savenavstate: " should still raise `ActionException`. "setvar: name , a b " should set "name" to " a b " with the value untouched. "keypress: LEFT" should pass the same key code as "keypress:LEFT".

Finally, the duplicated `home` branch after `end` is unreachable, but it does no harm and has nothing to do with reading parameters. I leave it for a separate cleanup so this fix stays about parameter interpretation only.

@@ -2,7 +2,8 @@
  * Turns one parsed action into a single call on the owning player, selected by the lowercased
  * method name and with string parameters parsed into flags, a timeout, a variable value or a key
  * code. Every branch, including an unknown method, returns true, so evaluation goes on to the
- * following clauses.
+ * following clauses. Boolean parameters ignore case and surrounding blanks, and paths, numbers,
+ * key names and variable names ignore surrounding blanks; variable values are taken as written.
  */
 package app.media;
 
@@ -33,17 +34,18 @@
 
     if ("link".equals( method)) {
       if (params.length > 0) {
-        String path = params[0];
-        // Flags start at 1. A second parameter of "true" adds 2, and a third parameter other than
-        // "true" subtracts 1. For example, "link:p,true,false" gives 1+2-1=2, and "link:p" gives
+        String path = params[0].trim();
+        // Flags start at 1. A second parameter that reads "true" adds 2, and a third parameter
+        // that does not read "true" subtracts 1. Booleans ignore case and surrounding blanks, so
+        // "link:p,true,false" and "link:p, TRUE, false" both give 1+2-1=2, and "link:p" gives
         // 1.
         int flags = 1;
         if (params.length > 1) {
-          if ("true".equals( params[1])) {
+          if (isTrue( params[1])) {
             flags = flags + 2;
           }
           if (params.length > 2) {
-            if (!"true".equals( params[2])) {
+            if (!isTrue( params[2])) {
               --flags;
             }
           }
@@ -62,17 +64,17 @@
     }
     else if ("end".equals( method)) {
       boolean confirm = true;
-      // With no parameters this exits with confirm true and flags 0. Otherwise a second "true"
-      // adds 2 and a third "true" adds 1, so "end:false,true,true" gives confirm false and flags
-      // 3.
+      // With no parameters this exits with confirm true and flags 0. Otherwise a second parameter
+      // that reads "true" adds 2 and a third one adds 1, ignoring case and surrounding blanks, so
+      // "end:false,true,true" and "end:false, True, TRUE" both give confirm false and flags 3.
       int flags = 0;
       if (params.length > 0) {
-        confirm = "true".equals( params[0]);
+        confirm = isTrue( params[0]);
         if (params.length > 1) {
-          if ("true".equals( params[1])) {
+          if (isTrue( params[1])) {
             flags = flags + 2;
           }
-          if (params.length > 2 && "true".equals( params[2])) {
+          if (params.length > 2 && isTrue( params[2])) {
             ++flags;
           }
         }
@@ -95,9 +97,9 @@
       long timeout = 0;
       if (params.length > 0) {
         try {
-          // A non-numeric timeout throws, and evaluateSingle wraps the exception with the clause
-          // text.
-          timeout = Long.parseLong( params[0]);
+          // Blanks around the number are accepted. Any other non-numeric timeout throws, and
+          // evaluateSingle wraps the exception with the clause text.
+          timeout = Long.parseLong( params[0].trim());
         }
         catch (NumberFormatException e) {
           throw new ActionException( "Tiempo de expiración no válido: " + params[0]);
@@ -109,13 +111,15 @@
       if (params.length > 1) {
         // Clauses are split on ';' and parameters on ',', so a value writes these characters as
         // '|' and '¬' and they are restored here.
-        owner.setAttribute( params[0],
+        // The variable name ignores surrounding blanks; the value keeps them, since they may be
+        // part of what is stored.
+        owner.setAttribute( params[0].trim(),
                             params[1].replace('|',';').replace('¬',','));
       }
     }
     else if ("keypress".equals( method)) {
       if (params.length > 0) {
-        int keyCode = ClipParser.keyCode( params[0]);
+        int keyCode = ClipParser.keyCode( params[0].trim());
         this.owner.keyPressed( keyCode);
       }
     }
@@ -123,5 +127,16 @@
 
   } // handle
 
+  /** Interpreta un parámetro booleano de una acción.
+   *
+   * @param param Texto del parámetro.
+   * @return true si el texto, sin blancos alrededor, es "true" sin
+   *         distinguir mayúsculas.
+   */
+  private static boolean isTrue ( String param) {
+
+    return "true".equalsIgnoreCase( param.trim());
+  }
+
 /* end */
 }
